The tray tests mostly deal with one notification at a time. Nothing checks that cancelling one notification leaves another in place, or that showing one again under the same tray id replaces the earlier one rather than piling up. The body text of a directly posted notification is not checked either, and of two missed-request notifications only one has its wording checked. Users see several notifications at once, so a mix-up between tray slots would go unnoticed. Please cover these cases, keep every existing check, and have the tests read a notification's title and body the same way throughout.

The direct posting test reads slot 42, compares the title, looks at what a tap opens, then cancels 42 and expects the tray to be empty. With one notification in play, that last check says little. A cancel that cleared the whole tray would also leave a size of 0, so the test cannot tell a precise cancel from a careless one.

The same gap exists on the posting side. Nothing in that test puts two notifications side by side or puts a second one into an occupied slot. The missed-request test does have two askers and confirms that both titles are there. Its body check, however, goes through a lambda that only finds the first asker, so the second one's wording could be wrong without a failure, as long as it still began with "Missed".

I want two new cases next to the existing posting test, because that is where the repository is used directly, without sign-in or a worker. The missed-request test would be a poor home for cancelling: it is long already, and a failure there could come from many causes. Small cases with fixed ids point straight at the slot handling.

The first case shows a notification with key 11 in slot 42 and another with key 12 in slot 43. Both titles must be present, sorted, because I do not want to rely on the order in which the shadow returns them. Cancelling 42 must then leave exactly "Second", and slot 43 must still carry the text "Two". Under the present checks, a cancel that wiped everything would pass; here it gives an empty list where "Second" is expected, and the test fails.

Keys and tray ids are both plain numbers in these calls, which makes them easy to swap. So before the real cancel, the first case also cancels 11, which is the first notification's key and nobody's slot. The titles must still be "First" and "Second". If a cancel ever worked by key, "First" would vanish at this step. With only the present cancel of 42, a cancel that removed by key as well as by slot would go unnoticed.

The second case shows two notifications in slot 42, with keys 11 and 12. The tray must hold one entry, and that entry must read "Later" and "Two". This separates a genuine replacement from two other outcomes: a second entry, which would make the size 2, and a repeat that is ignored, which would leave "Earlier" in place. One cancel of 42 must then empty the tray, which matches what the existing test expects for a single notification.

I leave the tap targets out of both new cases. Whether two notifications keep separate tap data depends on how their pending intents are built, and that still has to be checked before a test makes a promise about it. The existing check on the key carried by a tap stays as it is, and so does the title by which the missed-request test looks up the first asker's notification.

In the existing posting test I also want the body compared with "Body", not just the title. The missed-request test already reads the body from the "android.text" extra, and a notification shown directly probably goes through the same path, so the same extra is the right one to look at. A notification that lost its body would currently pass there as long as its title was right.

All this means reading titles and bodies many more times, and the present expression for it is long: fetch a char sequence from the extras by a string key, then turn it into a string. I prefer two small private extension properties on Notification, title and text, which need one more import. They return null when the extra is absent, so an equality check against real text still fails in that case. The prefix filter for missed requests keeps its comparison with true, so an entry without text is still skipped. A shared helper file would be more than one test class needs, and repeating the raw lookup would bury the new assertions.

For the missed requests, the two expected names are already pinned by the sorted comparison, so the body check can walk over those names and look up each entry in turn. Both must read "Missed chat request. Tap to see their profile". For example, if the second body were "Missed call", it would still pass the "Missed" filter and today's check, but would fail the new one. Looking up exactly one entry per name also means that a duplicate title fails loudly. The wait for both notifications stays ahead of this, so the stricter check should not bring in a race.

@@ -1,5 +1,6 @@
 package com.obvodor.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,10 @@
 
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    // what a posted notification shows in the tray
+    private val Notification.title get() = extras.getCharSequence("android.title")?.toString()
+    private val Notification.text get() = extras.getCharSequence("android.text")?.toString()
+
     @Test
     fun aNotificationIsPostedUnderItsTrayIdOpensMainActivityAndCanBeCancelled() {
         val manager = ObvoDorNotificationModule.providesNotificationManager(context)
@@ -47,11 +52,56 @@
         )
         val shadow = shadowOf(manager)
         val posted = shadow.getNotification(42)
-        assertEquals("Title", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("Title", posted.title)
+        assertEquals("Body", posted.text)
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(ObvoDorNotification.MAIN_ACTIVITY_CLASS_NAME, opens.component!!.className)
         assertEquals(11, opens.getIntExtra(ObvoDorNotification.NOTIFICATION_KEY, -1))
 
+        repository.cancelThisNotification(42)
+        assertEquals(0, shadow.size())
+    }
+
+    @Test
+    fun cancellingOneNotificationLeavesTheOthersInTheTray() {
+        val manager = ObvoDorNotificationModule.providesNotificationManager(context)
+        val repository = NotificationsRepository(context, manager)
+        repository.showNotification(
+            ObvoDorNotification.createCustomNotification(11, 42, ObvoDorNotificationStyle.NormalNotificationStyle, "First", "One")
+        )
+        repository.showNotification(
+            ObvoDorNotification.createCustomNotification(12, 43, ObvoDorNotificationStyle.NormalNotificationStyle, "Second", "Two")
+        )
+        val shadow = shadowOf(manager)
+        val titles = { shadow.allNotifications.mapNotNull { it.title }.sorted() }
+        assertEquals(listOf("First", "Second"), titles())
+
+        // 11 is the first one's key, not its tray id: nothing goes
+        repository.cancelThisNotification(11)
+        assertEquals(listOf("First", "Second"), titles())
+
+        repository.cancelThisNotification(42)
+        assertEquals(listOf("Second"), titles())
+        assertEquals("Two", shadow.getNotification(43).text)
+    }
+
+    @Test
+    fun aNotificationShownAgainUnderItsTrayIdReplacesTheEarlierOne() {
+        val manager = ObvoDorNotificationModule.providesNotificationManager(context)
+        val repository = NotificationsRepository(context, manager)
+        repository.showNotification(
+            ObvoDorNotification.createCustomNotification(11, 42, ObvoDorNotificationStyle.NormalNotificationStyle, "Earlier", "One")
+        )
+        repository.showNotification(
+            ObvoDorNotification.createCustomNotification(12, 42, ObvoDorNotificationStyle.NormalNotificationStyle, "Later", "Two")
+        )
+        val shadow = shadowOf(manager)
+        assertEquals(1, shadow.size())
+        val posted = shadow.getNotification(42)
+        assertEquals("Later", posted.title)
+        assertEquals("Two", posted.text)
+
+        // one cancel empties the slot: the earlier one does not come back
         repository.cancelThisNotification(42)
         assertEquals(0, shadow.size())
     }
@@ -87,14 +137,15 @@
         val pull = workManager.getWorkInfosForUniqueWork("fetch_notification").get().single()
         workManager.startWork(StartStopToken(WorkGenerationalId(pull.id.toString(), 0)))
         val tray = shadowOf(ObvoDorNotificationModule.providesNotificationManager(context))
-        val missed = { tray.allNotifications.singleOrNull { it.extras.getCharSequence("android.title")?.toString() == "Ravi" } }
+        val missed = { tray.allNotifications.singleOrNull { it.title == "Ravi" } }
         // both stay in the tray, each in its own slot, titled with who asked
-        val missedFrom = { tray.allNotifications.filter { it.extras.getCharSequence("android.text")?.toString()?.startsWith("Missed") == true }
-            .mapNotNull { it.extras.getCharSequence("android.title")?.toString() } }
+        val missedFrom = { tray.allNotifications.filter { it.text?.startsWith("Missed") == true }.mapNotNull { it.title } }
         runUntil { missedFrom().containsAll(listOf("Ravi", "Meera")) }
         assertEquals(listOf("Meera", "Ravi"), missedFrom().sorted())
-        // its body says what was missed and what a tap does, not the name again
-        assertEquals("Missed chat request. Tap to see their profile", missed()!!.extras.getCharSequence("android.text").toString())
+        // each body says what was missed and what a tap does, not the name again
+        for (who in missedFrom()) {
+            assertEquals("Missed chat request. Tap to see their profile", tray.allNotifications.single { it.title == who }.text)
+        }
 
         // its tap brings the app up on Ravi's profile (a healee's, which the app shows without her name)
         controller.pause().newIntent(shadowOf(missed()!!.contentIntent).savedIntent).resume()
